The tests list header gets slower than it needs to be every time it is bound or its sort label is tapped. Each bind throws away every new-test tile and inflates the whole strip again, even when the list still has the same number of entries. Each tap on the sort label inflates and wires a fresh sort popup. The header is rebound whenever the adapter refreshes, so this layout work is repeated constantly. Rebinding should touch only what changed, and the sort popup should be built once. What the tiles, the popup options and their listeners show and do must stay the same.

Today `bindData` clears `mNewTestsContainer` with `removeAllViews()`. Then, for every `TestsVo` in the new-test list, it inflates `R.layout.item_tests_main_header_grid`, looks up the cover, badge and title views, sets a click listener, starts a Glide load and adds the tile. The adapter calls `bindData(mMainTestsData)` from its bind path, so any refresh of the list that reaches the header pays for a full inflation of every tile. That is true even when the same number of tests comes back and only the contents differ. Inflation is the expensive part of this work. The rest, setting text, visibility, a listener and a Glide target, is cheap and has to happen anyway.

The sort label has the same kind of waste on a smaller scale. Every tap on `R.id.tv_tests_sort` inflates `R.layout.layout_tests_sort_popupwindow`, builds a new `PopupWindow`, sets outside touch and a background, and attaches two new listeners. Nothing in that popup depends on the moment of the tap. The option texts come from resources. The listeners read `getAdapterPosition()` and the listener fields only when they are clicked. So one instance can serve every tap.

For the tiles, I keep the existing children and rebind them in order. A tile at an index below the container's current child count is taken with `getChildAt` and given the new test's data. A missing tile is inflated and added as before. When the new list is shorter, the leftover children beyond it are removed with `removeViews`. I prefer this to caching the whole strip against the previous list or comparing lists. A comparison would need equality on `TestsVo` and would still rebuild on any small change. Reusing views by position is always correct, because every per-test property is reassigned. The click listener is replaced, so it captures the new `testsVo`. Visibility of the badge is set in both directions. The title is overwritten. Glide loading into the same `ImageView` cancels that view's earlier request, so a slow old cover cannot land on a reused tile.

There is one catch with reuse. Before this change the first bind cleared the container, so anything the layout itself placed in `viewcontainer_new_tests` was removed. The container is probably empty in the XML, but I do not want to rely on that. If a non-tile child were reused, its `findViewById` lookups would return null. So the first bind still calls `removeAllViews()` once and sets a flag. After that, every child in the container was put there by this holder and is a tile.

Some examples show the effect. Say the previous bind had 4 tests and the new one has 4. The old code removes 4 views and inflates 4. The new code inflates none and removes none, and only rebinds the four tiles. Going from 4 to 3, the new code reuses 3 and calls `removeViews(3, 1)`. Going from 3 to 5, it reuses 3 and inflates and adds 2. An empty list after 4 tests removes all 4, which matches the old result of an empty strip. A null list or null data still returns before touching anything, as the comment there says.

For the popup, I store the created window in a field. When the field is already set, the tap just shows it again under `mViewHotIndicator`, calls `VdsAgent.showAsDropDown` as now, and breaks out of the case. When it is not set, the existing creation code runs unchanged and assigns the field. The inner listeners keep referring to the local `popupWindow`, which is the same object. I chose this early break over restructuring the whole case because the creation code stays as it reads today. If the popup is somehow already showing, `PopupWindow.showAsDropDown` ignores the call, so a second show does no harm. An outside tap on the label normally dismisses it first anyway.

No caller sees a difference. The constructor, `bindData`, `bindBannerData` and the listener setters keep their signatures. The header's rendering is the same for every list. The banner path and `bindTestsSort` stay as they are. The comments about removing old tiles and about a new popup on every tap become false, so I rewrite them. I also add a comment on the trimming of extra tiles.

A test should bind lists of sizes 4, 4, 3, 5 and 0 in sequence. After each bind it should check the container's child count and that each tile's title, badge visibility and click target match its test. Across the equal-size binds, the child views should be the same instances. A second test should tap the sort label twice and check that the same popup window is shown both times. It should also check that both options still set the label text, call their listener with the adapter position, and dismiss the popup.

@@ -44,6 +44,8 @@
     private ConvenientBanner mViewPager;
     private OnCompatClickListener mChangeClickListner, mHotSortClickListener, mTimeSortClickListener;
     private TestsSort mTestsSort;
+    private PopupWindow mSortPopupWindow;
+    private boolean mNewTestsContainerCleared;
 
     @Override
     @Instrumented
@@ -57,11 +59,19 @@
                 }
                 break;
             case R.id.tv_tests_sort:
-                // A new popup is inflated on every tap of the sort label. Each of its two options
-                // sets the label text, notifies its listener, then dismisses the popup.
+                // The popup is inflated on the first tap of the sort label and kept for later taps,
+                // which only show it again. Each of its two options sets the label text, notifies
+                // its listener, then dismisses the popup.
+                if (mSortPopupWindow != null) {
+                    // Same anchor as the first showing below.
+                    mSortPopupWindow.showAsDropDown(mViewHotIndicator);
+                    VdsAgent.showAsDropDown(mSortPopupWindow, mViewHotIndicator);
+                    break;
+                }
                 final Resources resources = itemView.getContext().getResources();
                 View contentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_tests_sort_popupwindow, null);
                 final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mSortPopupWindow = popupWindow;
                 popupWindow.setContentView(contentView);
                 // Outside touch together with a background drawable lets a tap outside the popup
                 // close it.
@@ -147,12 +157,20 @@
         if (data != null) {
             List<TestsVo> newTestsData = data.getNewTestList();
             if (newTestsData != null) {
-                // Old tiles are removed first, so rebinding after a list change does not stack new
-                // tiles on old ones.
-                mNewTestsContainer.removeAllViews();
+                // Whatever the layout put in the container is cleared once, on the first bind.
+                // After that every child is a tile of this holder, so tiles from the previous bind
+                // are reused in order and only the missing ones are inflated.
+                if (!mNewTestsContainerCleared) {
+                    mNewTestsContainer.removeAllViews();
+                    mNewTestsContainerCleared = true;
+                }
+                int reusableCount = mNewTestsContainer.getChildCount();
+                int tileIndex = 0;
                 if (data != null) {
                     for (final TestsVo testsVo : newTestsData) {
-                        View testItemView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_tests_main_header_grid, mNewTestsContainer, false);
+                        final boolean reused = tileIndex < reusableCount;
+                        View testItemView = reused ? mNewTestsContainer.getChildAt(tileIndex)
+                                : LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_tests_main_header_grid, mNewTestsContainer, false);
                         ImageView ivTestsCover = (ImageView) testItemView.findViewById(R.id.iv_tests_cover);
                         View viewNewFlag = testItemView.findViewById(R.id.iv_tests_new);
                         // The new badge shows only when isNew is exactly 1.
@@ -175,8 +193,16 @@
                         Glide.with(itemView.getContext()).load(testsVo.getCover()).error(R.mipmap.default_common_test_big).placeholder(R.mipmap.default_common_test_big)
                                 .into(ivTestsCover);
                         tvTestsTitle.setText(testsVo.getTitle());
-                        mNewTestsContainer.addView(testItemView);
+                        if (!reused) {
+                            mNewTestsContainer.addView(testItemView);
+                        }
+                        tileIndex++;
                     }
+                }
+                // Tiles beyond the new list's size are dropped, so a shorter list leaves no stale
+                // tiles behind.
+                if (reusableCount > tileIndex) {
+                    mNewTestsContainer.removeViews(tileIndex, reusableCount - tileIndex);
                 }
                 bindTestsSort();
                 // Banner pages are set again on every bind that reaches this point.
